When a TLS connection goes wrong, the record layer leaves almost nothing to diagnose it with. A peer's alert shows up only as a bare number in an exception. Alerts we send ourselves are not logged at all. A malformed or truncated record header is reported without the values that were read, and the handshake messages that arrived and the cipher switches are never recorded. Debug logging should follow the connection at the record level, with readable names for alerts, record types and handshake messages. The exceptions and the behaviour on the wire must stay exactly as they are.

This class is the record layer for one connection. It frames outgoing records in `sendRecord`, sends alerts in `sendAlert` and turns on write protection in `switchCipher`. It drives `readRecord` until `handshake.isHandshakeDone()`, and it reassembles handshake messages in `processHandshakeBuffer` before passing them to the handshake. The only diagnostic output is one `Log.debug` call, "TLS alert not sent: ", when writing an alert fails. Every other failure becomes an exception whose text carries very little.

Take the common case of a peer rejecting our handshake. It sends the alert bytes 2, 40. `readRecord` sees that `fragment[0] == 2`, sets `failed` and throws "TLS alert received: 40". Someone reading that has to know that 40 is handshake_failure, and nothing records whether a ChangeCipherSpec came first or which handshake message was the last one processed. When we are the side that gives up, `fatal(10, ...)` or the handshake's `sendAlert(Alert.of(71, 2), 21)` sends an alert and nothing is logged. A wire capture would then show an alert with no local trace of it.

The header check has the same weakness. If a peer sends a record whose length field reads 20000, that exceeds `MAX_FRAGMENT + 2048`, which is 18432. The code sends alert 10 and throws "TLS record header invalid", but it does not say what the header held. If the peer speaks plain text or another protocol, the header bytes would show that at once. A truncated record gives only "TLS record truncated", without the expected length or the bytes actually read. When `readNBytes` returns 0 bytes for the header, the method returns null as a normal end of connection. We cannot tell that apart from a clean close_notify, even though the `closeReceived` check earlier guarantees that this path means the peer closed without one.

The fix is debug logging at each of these points, through the `Log.debug` call the class already uses, with readable names. I want three small private static helpers: one that names a content type (20 change_cipher_spec, 21 alert, 22 handshake, 23 application_data), one that names a handshake message type, and one that names an alert description. A fourth helper formats a two-byte alert as its level and name, using the names from the third. Both sent and received alerts go through that formatter, so the two directions read the same in a log. Every alert name keeps its number, for example "handshake_failure(40)", so a value outside the table still reads correctly. Unknown values come out as "unknown(n)".

I considered making the exception messages richer instead. The texts are part of what callers and users see today, though, and the task is about diagnostics, not about changing what gets thrown. So every exception keeps its exact message and class, and the extra detail goes to the log just before the throw. The alert bytes sent stay the same, and so do the state changes to `failed`, `closeReceived`, `readCipher` and `writeCipher`.

In `sendAlert` I take `alert.toBytes()` once into a local, log it as "TLS sending fatal alert ..." or "TLS sending warning alert ...", and pass the same bytes to `sendRecord`. The bytes written do not change. The message is logged before the attempt, so a failed send still leaves both lines: the intent and the existing "TLS alert not sent". This also covers every alert sent in `readRecord`, because those paths call `sendAlert`, directly or through `fatal`.

In `sendRecord` the refusal on a failed connection gets a log line that names the content type, and the throw stays the same. After a successful send, a line gives the payload size, the content type, the number of records it was split into, and whether it was protected. That needs a counter in the existing do-while loop. For a 40000-byte application payload the loop produces three records (16384, 16384 and 7232 bytes), and the log reports 40000 bytes in 3 records. A zero-length payload still produces one record, because the loop is a do-while, and the count says 1 to match. This line is debug-level and fires per write. I accept that, since the class offers no other level.

`switchCipher` logs that change_cipher_spec was sent and that later records are protected. The matching receive side is case 20 in `readRecord`, which logs after `readCipher` is switched. `runHandshake` logs the start, with the target host when there is one and the highest version on offer via `versionName(maxVersion)`. When the loop ends it logs the result with `versionName(version)` and the SNI name if the server learned one. If the loop ends early because `readRecord` returned null, it logs how many bytes of handshake data were still buffered, and then throws the same EOFException. A close in the middle of a message is thereby distinguishable from a close between messages.

In `readRecord`, the end-of-stream branch logs that the peer ended the connection without close_notify. Only the end-of-stream branch gets this line. The `closeReceived` branch returns silently, because the close itself was already logged when the alert arrived. The invalid-header branch logs the byte count read out of 5, the type, the two version bytes and the computed length. When fewer than 5 bytes arrived, the unread header bytes are still zero from the array allocation, so the log shows zeros there, which is accurate. For the oversized example above, the new log line reads "TLS record header invalid: 5 of 5 bytes read, type 22, version 3.3, length 20000". After that the same alert is sent and the same exception is thrown. The truncation branch logs the bytes read against the length expected.

When `readCipher.open` throws, I log the content type, the record length and the exception's message before the existing bad_record_mac alert goes out. For alerts received, I log the formatted alert before the existing branches decide between close and failure. Alert bytes 2, 40 then give "TLS received fatal alert handshake_failure(40)" and then the unchanged exception "TLS alert received: 40". Bytes 1, 0 give "TLS received warning alert close_notify(0)". A fragment that is not 2 bytes long is logged as a malformed alert with its length. The formatter checks the length before indexing, so it cannot throw where the old code would not.

`processHandshakeBuffer` logs each complete message as the scanning loop steps over it, using the type byte at `buf[end]` and the 24-bit length it has already computed. This happens after the completeness check, so only whole messages are named. If bytes are left after the last whole message, a line says how many are kept for the next record. That covers the `end == 0` early return as well, because the check comes before it. An empty handshake record has `buf.length` equal to `end`, both 0, so it logs nothing. A restart triggered by `params.takeRestart()` logs before the new ClientHello goes out. I deliberately avoid calling `getRestartSessionId()` a second time just for the log, because I do not know if it has side effects.

None of the names that other classes use change. `sendAlert`, `sendRecord`, `switchCipher`, `runHandshake`, `readApplicationData` and the getters keep their signatures and results. The helpers are private. Apart from the new private helpers, the only new calls are to `Log.debug`, `versionName`, `ByteArrayOutputStream.size()` and `Throwable.getMessage()`, all of which already exist, so no import is needed.

A test should pin down the behaviour that must not move. Feeding a record with alert bytes 2, 40 must still throw a TlsException with "TLS alert received: 40" and leave the connection failed. A 20000-byte length header must still send alert 10 and throw "TLS record header invalid". A 40000-byte payload must still be written as three records of the same sizes as before. If the logger can be captured, the test can also check that the handshake_failure name appears and that a stream ending before any close_notify produces the without-close_notify line.

@@ -135,8 +135,12 @@
     synchronized void sendRecord(byte[] payload, int contentType) throws IOException
     {
         if (failed)
+        {
+            Log.debug("TLS " + contentTypeName(contentType) + " record not sent: the connection has failed");
             throw new TlsException("TLS connection failed");
+        }
         int off = 0;
+        int records = 0;
         do
         {
             byte[] fragment = Arrays.copyOfRange(payload, off, Math.min(payload.length, off + MAX_FRAGMENT));
@@ -146,18 +150,23 @@
                 fragment = writeCipher.seal(contentType, minor, fragment);
             out.write(new byte[] {(byte) contentType, 3, (byte) minor, (byte) (fragment.length >> 8), (byte) fragment.length});
             out.write(fragment);
+            records++;
         }
         while (off < payload.length);
         out.flush();
+        Log.debug("TLS sent " + payload.length + " bytes of " + contentTypeName(contentType) + " in " + records + " record(s)"
+            + ((null != writeCipher) ? ", protected" : ""));
     }
 
     /* Sends the alert; after a fatal one the connection is failed.
      */
     void sendAlert(Alert alert, int contentType)
     {
+        byte[] bytes = alert.toBytes();
+        Log.debug("TLS sending " + describeAlert(bytes));
         try
         {
-            sendRecord(alert.toBytes(), contentType);
+            sendRecord(bytes, contentType);
         }
         catch (IOException e)
         {
@@ -173,6 +182,7 @@
     {
         sendRecord(new byte[] {1}, 20);
         writeCipher = pendingCipher;
+        Log.debug("TLS sent change_cipher_spec, later records are protected");
     }
 
     /* Reads records until the handshake is done. A client has sent its ClientHello before.
@@ -182,9 +192,14 @@
         this.handshake = handshake;
         this.params = params;
         this.listener = listener;
+        Log.debug("TLS handshake started" + ((null == hostName) ? "" : " with " + hostName) + ", up to " + versionName(maxVersion));
         while (!handshake.isHandshakeDone())
             if (null == readRecord())
+            {
+                Log.debug("TLS connection closed during the handshake, " + handshakeBuffer.size() + " handshake bytes pending");
                 throw new EOFException("TLS connection closed during the handshake");
+            }
+        Log.debug("TLS handshake done, " + versionName(version) + ((null == serverName) ? "" : ", server name " + serverName));
     }
 
     /* The next application data, or null at the end of the connection.
@@ -208,13 +223,24 @@
         byte[] header = new byte[5];
         int n = in.readNBytes(header, 0, 5);
         if (n == 0)
+        {
+            Log.debug("TLS connection ended by the peer without close_notify");
             return null;
+        }
         int length = ((header[3] & 0xff) << 8) | (header[4] & 0xff);
         if (n < 5 || length > MAX_FRAGMENT + 2048)
+        {
+            Log.debug("TLS record header invalid: " + n + " of 5 bytes read, type " + (header[0] & 0xff) + ", version "
+                + (header[1] & 0xff) + "." + (header[2] & 0xff) + ", length " + length);
             throw fatal(10, "TLS record header invalid");
+        }
         byte[] fragment = in.readNBytes(length);
         if (fragment.length < length)
+        {
+            Log.debug("TLS record truncated: " + fragment.length + " of " + length + " bytes of "
+                + contentTypeName(header[0] & 0xff) + " read");
             throw new EOFException("TLS record truncated");
+        }
         int type = header[0] & 0xff;
         if (null != readCipher)
         {
@@ -224,6 +250,7 @@
             }
             catch (TlsException e)
             {
+                Log.debug("TLS " + contentTypeName(type) + " record of " + length + " bytes failed to open: " + e.getMessage());
                 sendAlert(Alert.of(20, 2), 21);
                 throw e;
             }
@@ -233,8 +260,10 @@
         case 20:
             handshake.handleChangeCipherSpec();
             readCipher = pendingCipher;
+            Log.debug("TLS received change_cipher_spec, later records are protected");
             break;
         case 21:
+            Log.debug("TLS received " + describeAlert(fragment));
             if (fragment.length == 2 && fragment[1] == 0)
                 closeReceived = true;
             else if (fragment.length != 2 || fragment[0] == 2)
@@ -268,15 +297,21 @@
             int len = ((buf[end + 1] & 0xff) << 16) | ((buf[end + 2] & 0xff) << 8) | (buf[end + 3] & 0xff);
             if (end + 4 + len > buf.length)
                 break;
+            Log.debug("TLS received handshake message " + handshakeTypeName(buf[end] & 0xff) + ", " + len + " bytes");
             end += 4 + len;
         }
+        if (end < buf.length)
+            Log.debug("TLS handshake message incomplete, " + (buf.length - end) + " bytes kept for the next record");
         if (end == 0)
             return;
         handshakeBuffer.reset();
         handshakeBuffer.write(buf, end, buf.length - end);
         handshake.processHandshakeMessages(Arrays.copyOf(buf, end), listener);
         if (params.takeRestart())
+        {
+            Log.debug("TLS handshake restarted, sending a new ClientHello");
             handshake.sendClientHello(maxVersion, params.getRestartSessionId(), null, null, hostName, localAddress);
+        }
     }
 
     private TlsException fatal(int description, String message)
@@ -284,4 +319,103 @@
         sendAlert(Alert.of(description, 2), 21);
         return new TlsException(message);
     }
+
+    /* Names a record content type, for diagnostics. */
+    private static String contentTypeName(int type)
+    {
+        switch (type)
+        {
+        case 20:
+            return "change_cipher_spec";
+        case 21:
+            return "alert";
+        case 22:
+            return "handshake";
+        case 23:
+            return "application_data";
+        default:
+            return "unknown(" + type + ")";
+        }
+    }
+
+    /* Names a handshake message type, for diagnostics. */
+    private static String handshakeTypeName(int type)
+    {
+        switch (type)
+        {
+        case 0:
+            return "hello_request";
+        case 1:
+            return "client_hello";
+        case 2:
+            return "server_hello";
+        case 11:
+            return "certificate";
+        case 12:
+            return "server_key_exchange";
+        case 13:
+            return "certificate_request";
+        case 14:
+            return "server_hello_done";
+        case 15:
+            return "certificate_verify";
+        case 16:
+            return "client_key_exchange";
+        case 20:
+            return "finished";
+        default:
+            return "unknown(" + type + ")";
+        }
+    }
+
+    /* Names an alert description, with its number, for diagnostics. */
+    private static String alertName(int description)
+    {
+        switch (description)
+        {
+        case 0:
+            return "close_notify(0)";
+        case 10:
+            return "unexpected_message(10)";
+        case 20:
+            return "bad_record_mac(20)";
+        case 22:
+            return "record_overflow(22)";
+        case 40:
+            return "handshake_failure(40)";
+        case 42:
+            return "bad_certificate(42)";
+        case 46:
+            return "certificate_unknown(46)";
+        case 47:
+            return "illegal_parameter(47)";
+        case 48:
+            return "unknown_ca(48)";
+        case 50:
+            return "decode_error(50)";
+        case 51:
+            return "decrypt_error(51)";
+        case 70:
+            return "protocol_version(70)";
+        case 71:
+            return "insufficient_security(71)";
+        case 80:
+            return "internal_error(80)";
+        case 90:
+            return "user_canceled(90)";
+        case 112:
+            return "unrecognized_name(112)";
+        default:
+            return "unknown(" + description + ")";
+        }
+    }
+
+    /* Describes the bytes of an alert (level, description), for diagnostics. */
+    private static String describeAlert(byte[] alert)
+    {
+        if (alert.length != 2)
+            return "malformed alert of " + alert.length + " bytes";
+        String level = (alert[0] == 1) ? "warning" : (alert[0] == 2) ? "fatal" : "level " + (alert[0] & 0xff);
+        return level + " alert " + alertName(alert[1] & 0xff);
+    }
 }
